The multi-field injection helpers in the user profile screen component set each dependency as soon as they read it. If the activity component returns null for a later dependency, the call throws only after the earlier fields are already set. The App, services, screen transition, dialogs or activity are then left half-injected, and a caller that catches the failure cannot tell that state from a clean one. Injection should be all-or-nothing. If any required dependency is missing, no field on the target changes. The exception type and message stay exactly as they are today.

Each multi-field private helper in this component, from injectApp through injectMenuSheetDialog and injectUserProfileActivity, follows the same shape. It calls an injector's static setter with the instance and an argument written as Preconditions.checkNotNull(activityModule.getX(), "Cannot return null from a non-@Nullable component method"). Java evaluates that argument just before the setter runs, so each read and check happens right before its own field is written. The comment above injectApp already admits the result: a null at the second step throws after the first field is set, leaving the App partly injected.

This matters more here than in a component whose parent is fixed. Every value is fetched from the activity component again on every call, and nothing is cached, so whether a dependency is null depends on the activity component's state when inject runs. A screen that is injected while its activity is being torn down can hit a null in the middle of a helper. The target then holds some real collaborators and some missing ones. A later lifecycle callback that reads one of the set fields may act as if injection succeeded.

The widest case shows it clearly. injectPokeMatchingDialog makes ten setter calls through DialogPresenterInjector, and the activity holder comes last. If getActivityHolder returns null, the dialog already has its main scheduler, API service, Retrofit service, logger, error handler, avatar URLs, both event buses and the analytics tracker. Only then does NullPointerException fire. With the new structure, all ten values are read and checked first, the tenth check throws, and no setter has run.

Take the App as the smaller example. Suppose getSharedCore returns a store and getSharedUser returns null. Today AppFieldInjector.setAccountStore runs with that store, then the null check on getSharedUser throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". The App keeps its new account store and its old session store and Retrofit service. Afterwards the same NullPointerException with the same message is thrown from the second read, and setAccountStore is never called.

The fix is to split every multi-field helper into two phases. First I read each value into a typed local, in the same order the setters use today, and check each one. Then I call the setters with the locals, in the same order as before. Keeping the read order matters. The parent still sees the same sequence of getter calls, so any ordering the activity component relies on stays the same. Only the interleaving with the setters changes.

For the reads I want a small private static generic method that wraps Preconditions.checkNotNull with the exact message the file uses everywhere. It returns the same reference or throws the same NullPointerException with the same text, so callers cannot tell the difference from the outside. It also keeps each read to one line. Without it, every local would need three lines, and the two-phase helpers would be much longer than the originals for no gain in clarity.

I considered a try and catch that undoes the setters already applied. The injector classes only expose setters, though. Undoing would mean writing null or old values back through them, and reading an old value is not possible through what the file uses. Checking up front is simpler and needs no knowledge of how the setters store things.

I also considered gathering the values into an array or map and looping over it. That throws away the static types. The setters take SharedCore, TaggedLogger, rx.subscriptions.CompositeSubscription and so on, so each call would need a cast. Typed locals keep the compiler checking that the right getter feeds the right setter. That matters in a class where getSecondEventBus and getEventBus return the same type and feed different setters.

injectScopedActivity, injectConversationSheetDialog and injectUserProfileActivityView each set a single field. A single read-then-set can never leave a partial state, so I leave them unchanged. injectUserProfileActivity sets two fields, the activity holder and the presenter, so it gets the two-phase form even though it is small. The comment on injectScopedActivity says the activity holder is what injectUserProfileActivity starts with. That is still true of the setter order.

The public getters keep their inline Preconditions calls. They each return one value, so there is nothing partial about them, and changing them would touch behaviour the task does not ask about. The alias getters, the Builder and Parent are also outside this task.

Several comments become false and need rewriting. The class header says the helpers set fields one at a time, and the injectApp comment describes the partial-injection hazard as current behaviour. The LocationService comment says each value is fetched, checked and set in turn, and the injectUserProfileActivity comment should say that both values are read before either is set. I will put the description of the two-phase rule on injectApp, since it is the first helper, and let the later comments refer to it. The comments that list which values a dialog takes stay accurate, because the set of values and the setter order do not change.

For types, I take each local's type from the return type of the matching public getter in this class. Those getters return what activityModule returns through checkNotNull, so the types must already agree. The subject is rx.subjects.BehaviorSubject<Boolean>, the auth headers are com.bumptech.glide.load.model.Headers, and the main scheduler is rx.subscriptions.CompositeSubscription, written with fully qualified names as the file already does. Generic inference on the new method handles the BehaviorSubject without a cast. Every type needed is already imported or written fully qualified, so no new import is required.

Callers see no difference when every dependency is present. UserProfileScreenController still builds the component through builder(), and UserProfileView still calls component.inject(this) on the screen component interface. Both calls compile and behave as today. The only visible change is on failure: the exception is the same NullPointerException with the same message, but the target is left as it was.

A test should build the component over an activity component whose last dependency for a given target returns null. For PokeMatchingDialog, that is getActivityHolder. The test asserts that inject throws NullPointerException with the existing message and that none of the injector setters were invoked, or that every field on the target is still unset. A second case should return null from the first getter, to show the behaviour is the same wherever the null appears. A third should inject with all values present and check that each setter receives the instance its getter returned, so the read-first form has not swapped two same-typed values such as the two event buses.

@@ -3,9 +3,10 @@
  * activity-level UserProfileActivity.UserProfileComponent it is created from. Builder collects
  * that activity component, and build wraps it in the private Parent adapter. Parent gives the
  * parent's getters the names this class calls them by. Each public getter reads from that adapter
- * and null-checks the result. Each inject method hands its target to a private helper, which sets
- * fields one at a time through static injector classes. The alias getters near the end send the
- * interface's other getter names to the same values, and no value is cached here.
+ * and null-checks the result. Each inject method hands its target to a private helper, which reads
+ * and null-checks every value it needs before setting any field through the static injector
+ * classes, so a missing dependency leaves the target untouched. The alias getters near the end send
+ * the interface's other getter names to the same values, and no value is cached here.
  */
 package pl.fenvitix.whitelabel.components.screens.userprofile;
 
@@ -618,41 +619,47 @@
   }
 
   /**
-   * Each value is null-checked just before its setter runs. A null at the second step therefore
-   * throws after the first field is already set, leaving the App partly injected. SharedCore
-   * becomes the account store and SharedUser the session store.
+   * Checks a value read from the parent during injection, with the same message the public
+   * getters use, and returns it unchanged.
+   */
+  private static <T> T require(T value) {
+    return Preconditions.checkNotNull(value,
+        "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Every injection helper with more than one field works in two phases: it first reads and
+   * null-checks all values from the parent, in the order the setters use them, and only then calls
+   * the setters. A null at any step throws before the first field is set, so the App is either
+   * fully injected or not touched at all. SharedCore becomes the account store and SharedUser the
+   * session store.
    */
   private App injectApp(App instance) {
-    AppFieldInjector.setAccountStore(instance,
-        Preconditions.checkNotNull(activityModule.getSharedCore(),
-            "Cannot return null from a non-@Nullable component method"));
-    AppFieldInjector.setSessionStore(instance,
-        Preconditions.checkNotNull(activityModule.getSharedUser(),
-            "Cannot return null from a non-@Nullable component method"));
-    AppFieldInjector.setRetrofitService(instance,
-        Preconditions.checkNotNull(activityModule.getRetrofitService(),
-            "Cannot return null from a non-@Nullable component method"));
-    return instance;
-
-  }
-
-  /**
-   * Same pattern for LocationService: fetch, null-check and set each of four values in turn, then
-   * return the instance.
+    SharedCore accountStore = require(activityModule.getSharedCore());
+    SharedUser sessionStore = require(activityModule.getSharedUser());
+    RetrofitService retrofitService = require(activityModule.getRetrofitService());
+
+    AppFieldInjector.setAccountStore(instance, accountStore);
+    AppFieldInjector.setSessionStore(instance, sessionStore);
+    AppFieldInjector.setRetrofitService(instance, retrofitService);
+    return instance;
+
+  }
+
+  /**
+   * Same two phases for LocationService: all four values are fetched and null-checked first, then
+   * set, then the instance is returned.
    */
   private LocationService injectLocationService(LocationService instance) {
-    LocationInjector.setLogger(instance,
-        Preconditions.checkNotNull(activityModule.getLogger(),
-            "Cannot return null from a non-@Nullable component method"));
-    LocationInjector.setEventBus(instance,
-        Preconditions.checkNotNull(activityModule.getEventBus(),
-            "Cannot return null from a non-@Nullable component method"));
-    LocationInjector.setRetrofitService(instance,
-        Preconditions.checkNotNull(activityModule.getRetrofitService(),
-            "Cannot return null from a non-@Nullable component method"));
-    LocationInjector.setErrorHandler(instance,
-        Preconditions.checkNotNull(activityModule.getErrorHandler(),
-            "Cannot return null from a non-@Nullable component method"));
+    TaggedLogger logger = require(activityModule.getLogger());
+    EventBus eventBus = require(activityModule.getEventBus());
+    RetrofitService retrofitService = require(activityModule.getRetrofitService());
+    ErrorHandler errorHandler = require(activityModule.getErrorHandler());
+
+    LocationInjector.setLogger(instance, logger);
+    LocationInjector.setEventBus(instance, eventBus);
+    LocationInjector.setRetrofitService(instance, retrofitService);
+    LocationInjector.setErrorHandler(instance, errorHandler);
     return instance;
   }
 
@@ -661,15 +668,13 @@
    * one as its resumed subject.
    */
   private ActivityGalleryViewPager injectGalleryViewPager(ActivityGalleryViewPager instance) {
-    ActivityInjector.injectContext(instance,
-        Preconditions.checkNotNull(activityModule.getContext(),
-            "Cannot return null from a non-@Nullable component method"));
-    ActivityInjector.injectAuthHeaders(instance,
-        Preconditions.checkNotNull(activityModule.getAuthHeaders(),
-            "Cannot return null from a non-@Nullable component method"));
-    ActivityInjector.injectResumedSubject(instance,
-        Preconditions.checkNotNull(activityModule.getSubject(),
-            "Cannot return null from a non-@Nullable component method"));
+    Context context = require(activityModule.getContext());
+    com.bumptech.glide.load.model.Headers authHeaders = require(activityModule.getAuthHeaders());
+    rx.subjects.BehaviorSubject<Boolean> resumedSubject = require(activityModule.getSubject());
+
+    ActivityInjector.injectContext(instance, context);
+    ActivityInjector.injectAuthHeaders(instance, authHeaders);
+    ActivityInjector.injectResumedSubject(instance, resumedSubject);
     return instance;
 
   }
@@ -679,18 +684,15 @@
    * uses, and the logger.
    */
   private CloudMessagingService injectCloudMessagingService(CloudMessagingService instance) {
-    CloudMessagingInjector.setEventBus(instance,
-        Preconditions.checkNotNull(activityModule.getEventBus(),
-            "Cannot return null from a non-@Nullable component method"));
-    CloudMessagingInjector.setAvatarUrls(instance,
-        Preconditions.checkNotNull(activityModule.getAvatarUrls(),
-            "Cannot return null from a non-@Nullable component method"));
-    CloudMessagingInjector.setSubject(instance,
-        Preconditions.checkNotNull(activityModule.getSubject(),
-            "Cannot return null from a non-@Nullable component method"));
-    CloudMessagingInjector.setLogger(instance,
-        Preconditions.checkNotNull(activityModule.getLogger(),
-            "Cannot return null from a non-@Nullable component method"));
+    EventBus eventBus = require(activityModule.getEventBus());
+    AvatarUrls avatarUrls = require(activityModule.getAvatarUrls());
+    rx.subjects.BehaviorSubject<Boolean> subject = require(activityModule.getSubject());
+    TaggedLogger logger = require(activityModule.getLogger());
+
+    CloudMessagingInjector.setEventBus(instance, eventBus);
+    CloudMessagingInjector.setAvatarUrls(instance, avatarUrls);
+    CloudMessagingInjector.setSubject(instance, subject);
+    CloudMessagingInjector.setLogger(instance, logger);
     return instance;
   }
 
@@ -699,18 +701,15 @@
    * logger.
    */
   private MintService injectMintService(MintService instance) {
-    MintInjector.setRetrofitService(instance,
-        Preconditions.checkNotNull(activityModule.getRetrofitService(),
-            "Cannot return null from a non-@Nullable component method"));
-    MintInjector.setEventBus(instance,
-        Preconditions.checkNotNull(activityModule.getEventBus(),
-            "Cannot return null from a non-@Nullable component method"));
-    MintInjector.setLogger(instance,
-        Preconditions.checkNotNull(activityModule.getLogger(),
-            "Cannot return null from a non-@Nullable component method"));
-    MintInjector.setApiService(instance,
-        Preconditions.checkNotNull(activityModule.getApiService(),
-            "Cannot return null from a non-@Nullable component method"));
+    RetrofitService retrofitService = require(activityModule.getRetrofitService());
+    EventBus eventBus = require(activityModule.getEventBus());
+    TaggedLogger logger = require(activityModule.getLogger());
+    ApiService apiService = require(activityModule.getApiService());
+
+    MintInjector.setRetrofitService(instance, retrofitService);
+    MintInjector.setEventBus(instance, eventBus);
+    MintInjector.setLogger(instance, logger);
+    MintInjector.setApiService(instance, apiService);
     return instance;
   }
 
@@ -730,21 +729,18 @@
    * CompositeSubscription to setMainScheduler. The navigator and transition state go in last.
    */
   private ScreenTransition injectScreenTransition(ScreenTransition instance) {
-    TransitionInjector.setActivity(instance,
-        Preconditions.checkNotNull(activityModule.getActivityHolder(),
-            "Cannot return null from a non-@Nullable component method"));
-    TransitionInjector.setViewTracker(instance,
-        Preconditions.checkNotNull(activityModule.getAnalyticsTracker(),
-            "Cannot return null from a non-@Nullable component method"));
-    TransitionInjector.setMainScheduler(instance,
-        Preconditions.checkNotNull(activityModule.getMainScheduler(),
-            "Cannot return null from a non-@Nullable component method"));
-    TransitionInjector.setNavigator(instance,
-        Preconditions.checkNotNull(activityModule.getNavigator(),
-            "Cannot return null from a non-@Nullable component method"));
-    TransitionInjector.setState(instance,
-        Preconditions.checkNotNull(activityModule.getTransitionState(),
-            "Cannot return null from a non-@Nullable component method"));
+    ActivityHolder activityHolder = require(activityModule.getActivityHolder());
+    AnalyticsTracker viewTracker = require(activityModule.getAnalyticsTracker());
+    rx.subscriptions.CompositeSubscription mainScheduler =
+        require(activityModule.getMainScheduler());
+    TreeNavigator navigator = require(activityModule.getNavigator());
+    ScreenTransition.TransitionState state = require(activityModule.getTransitionState());
+
+    TransitionInjector.setActivity(instance, activityHolder);
+    TransitionInjector.setViewTracker(instance, viewTracker);
+    TransitionInjector.setMainScheduler(instance, mainScheduler);
+    TransitionInjector.setNavigator(instance, navigator);
+    TransitionInjector.setState(instance, state);
     return instance;
   }
 
@@ -753,21 +749,18 @@
    * service.
    */
   private SetPasswordDialog injectSetPasswordDialog(SetPasswordDialog instance) {
-    SetPasswordDialogInjector.setMainScheduler(instance,
-        Preconditions.checkNotNull(activityModule.getMainScheduler(),
-            "Cannot return null from a non-@Nullable component method"));
-    SetPasswordDialogInjector.setApiService(instance,
-        Preconditions.checkNotNull(activityModule.getApiService(),
-            "Cannot return null from a non-@Nullable component method"));
-    SetPasswordDialogInjector.setRetrofitService(instance,
-        Preconditions.checkNotNull(activityModule.getRetrofitService(),
-            "Cannot return null from a non-@Nullable component method"));
-    SetPasswordDialogInjector.setErrorHandler(instance,
-        Preconditions.checkNotNull(activityModule.getErrorHandler(),
-            "Cannot return null from a non-@Nullable component method"));
-    SetPasswordDialogInjector.setAnalytics(instance,
-        Preconditions.checkNotNull(activityModule.getAnalyticsTracker(),
-            "Cannot return null from a non-@Nullable component method"));
+    rx.subscriptions.CompositeSubscription mainScheduler =
+        require(activityModule.getMainScheduler());
+    ApiService apiService = require(activityModule.getApiService());
+    RetrofitService retrofitService = require(activityModule.getRetrofitService());
+    ErrorHandler errorHandler = require(activityModule.getErrorHandler());
+    AnalyticsTracker analytics = require(activityModule.getAnalyticsTracker());
+
+    SetPasswordDialogInjector.setMainScheduler(instance, mainScheduler);
+    SetPasswordDialogInjector.setApiService(instance, apiService);
+    SetPasswordDialogInjector.setRetrofitService(instance, retrofitService);
+    SetPasswordDialogInjector.setErrorHandler(instance, errorHandler);
+    SetPasswordDialogInjector.setAnalytics(instance, analytics);
     return instance;
   }
 
@@ -776,21 +769,18 @@
    * dialog here that receives the first event bus.
    */
   private RestorePasswordDialog injectRestorePasswordDialog(RestorePasswordDialog instance) {
-    RestorePasswordDialogInjector.setMainScheduler(instance,
-        Preconditions.checkNotNull(activityModule.getMainScheduler(),
-            "Cannot return null from a non-@Nullable component method"));
-    RestorePasswordDialogInjector.setRetrofitService(instance,
-        Preconditions.checkNotNull(activityModule.getRetrofitService(),
-            "Cannot return null from a non-@Nullable component method"));
-    RestorePasswordDialogInjector.setErrorHandler(instance,
-        Preconditions.checkNotNull(activityModule.getErrorHandler(),
-            "Cannot return null from a non-@Nullable component method"));
-    RestorePasswordDialogInjector.setAnalytics(instance,
-        Preconditions.checkNotNull(activityModule.getAnalyticsTracker(),
-            "Cannot return null from a non-@Nullable component method"));
-    RestorePasswordDialogInjector.setEventBus(instance,
-        Preconditions.checkNotNull(activityModule.getEventBus(),
-            "Cannot return null from a non-@Nullable component method"));
+    rx.subscriptions.CompositeSubscription mainScheduler =
+        require(activityModule.getMainScheduler());
+    RetrofitService retrofitService = require(activityModule.getRetrofitService());
+    ErrorHandler errorHandler = require(activityModule.getErrorHandler());
+    AnalyticsTracker analytics = require(activityModule.getAnalyticsTracker());
+    EventBus eventBus = require(activityModule.getEventBus());
+
+    RestorePasswordDialogInjector.setMainScheduler(instance, mainScheduler);
+    RestorePasswordDialogInjector.setRetrofitService(instance, retrofitService);
+    RestorePasswordDialogInjector.setErrorHandler(instance, errorHandler);
+    RestorePasswordDialogInjector.setAnalytics(instance, analytics);
+    RestorePasswordDialogInjector.setEventBus(instance, eventBus);
     return instance;
   }
 
@@ -798,53 +788,45 @@
    * The poke-out presenter takes just the main scheduler, analytics and error handler.
    */
   private PokeOutDialogPresenter injectPokeOutDialogPresenter(PokeOutDialogPresenter instance) {
-    PokeOutDialogPresenterInjector.setMainScheduler(instance,
-        Preconditions.checkNotNull(activityModule.getMainScheduler(),
-            "Cannot return null from a non-@Nullable component method"));
-    PokeOutDialogPresenterInjector.setAnalytics(instance,
-        Preconditions.checkNotNull(activityModule.getAnalyticsTracker(),
-            "Cannot return null from a non-@Nullable component method"));
-    PokeOutDialogPresenterInjector.setErrorHandler(instance,
-        Preconditions.checkNotNull(activityModule.getErrorHandler(),
-            "Cannot return null from a non-@Nullable component method"));
+    rx.subscriptions.CompositeSubscription mainScheduler =
+        require(activityModule.getMainScheduler());
+    AnalyticsTracker analytics = require(activityModule.getAnalyticsTracker());
+    ErrorHandler errorHandler = require(activityModule.getErrorHandler());
+
+    PokeOutDialogPresenterInjector.setMainScheduler(instance, mainScheduler);
+    PokeOutDialogPresenterInjector.setAnalytics(instance, analytics);
+    PokeOutDialogPresenterInjector.setErrorHandler(instance, errorHandler);
     return instance;
   }
 
   /**
    * The widest injection, with ten values through DialogPresenterInjector. setSessionCache
    * receives the second event bus from getSecondEventBus, while setEventBus receives the first.
+   * All ten are read and checked before the first setter runs.
    */
   private PokeMatchingDialog injectPokeMatchingDialog(PokeMatchingDialog instance) {
-    DialogPresenterInjector.setMainScheduler(instance,
-        Preconditions.checkNotNull(activityModule.getMainScheduler(),
-            "Cannot return null from a non-@Nullable component method"));
-    DialogPresenterInjector.setApiService(instance,
-        Preconditions.checkNotNull(activityModule.getApiService(),
-            "Cannot return null from a non-@Nullable component method"));
-    DialogPresenterInjector.setRetrofitService(instance,
-        Preconditions.checkNotNull(activityModule.getRetrofitService(),
-            "Cannot return null from a non-@Nullable component method"));
-    DialogPresenterInjector.setLogger(instance,
-        Preconditions.checkNotNull(activityModule.getLogger(),
-            "Cannot return null from a non-@Nullable component method"));
-    DialogPresenterInjector.setErrorHandler(instance,
-        Preconditions.checkNotNull(activityModule.getErrorHandler(),
-            "Cannot return null from a non-@Nullable component method"));
-    DialogPresenterInjector.setAvatarUrls(instance,
-        Preconditions.checkNotNull(activityModule.getAvatarUrls(),
-            "Cannot return null from a non-@Nullable component method"));
-    DialogPresenterInjector.setEventBus(instance,
-        Preconditions.checkNotNull(activityModule.getEventBus(),
-            "Cannot return null from a non-@Nullable component method"));
-    DialogPresenterInjector.setSessionCache(instance,
-        Preconditions.checkNotNull(activityModule.getSecondEventBus(),
-            "Cannot return null from a non-@Nullable component method"));
-    DialogPresenterInjector.setAnalytics(instance,
-        Preconditions.checkNotNull(activityModule.getAnalyticsTracker(),
-            "Cannot return null from a non-@Nullable component method"));
-    DialogPresenterInjector.setActivityHolder(instance,
-        Preconditions.checkNotNull(activityModule.getActivityHolder(),
-            "Cannot return null from a non-@Nullable component method"));
+    rx.subscriptions.CompositeSubscription mainScheduler =
+        require(activityModule.getMainScheduler());
+    ApiService apiService = require(activityModule.getApiService());
+    RetrofitService retrofitService = require(activityModule.getRetrofitService());
+    TaggedLogger logger = require(activityModule.getLogger());
+    ErrorHandler errorHandler = require(activityModule.getErrorHandler());
+    AvatarUrls avatarUrls = require(activityModule.getAvatarUrls());
+    EventBus eventBus = require(activityModule.getEventBus());
+    EventBus sessionCache = require(activityModule.getSecondEventBus());
+    AnalyticsTracker analytics = require(activityModule.getAnalyticsTracker());
+    ActivityHolder activityHolder = require(activityModule.getActivityHolder());
+
+    DialogPresenterInjector.setMainScheduler(instance, mainScheduler);
+    DialogPresenterInjector.setApiService(instance, apiService);
+    DialogPresenterInjector.setRetrofitService(instance, retrofitService);
+    DialogPresenterInjector.setLogger(instance, logger);
+    DialogPresenterInjector.setErrorHandler(instance, errorHandler);
+    DialogPresenterInjector.setAvatarUrls(instance, avatarUrls);
+    DialogPresenterInjector.setEventBus(instance, eventBus);
+    DialogPresenterInjector.setSessionCache(instance, sessionCache);
+    DialogPresenterInjector.setAnalytics(instance, analytics);
+    DialogPresenterInjector.setActivityHolder(instance, activityHolder);
     return instance;
   }
 
@@ -852,15 +834,14 @@
    * The terms dialog takes the second event bus, the activity holder and the main scheduler.
    */
   private AcceptTermsDialog injectAcceptTermsDialog(AcceptTermsDialog instance) {
-    AcceptTermsDialogInjector.setSecondEventBus(instance,
-        Preconditions.checkNotNull(activityModule.getSecondEventBus(),
-            "Cannot return null from a non-@Nullable component method"));
-    AcceptTermsDialogInjector.setActivityHolder(instance,
-        Preconditions.checkNotNull(activityModule.getActivityHolder(),
-            "Cannot return null from a non-@Nullable component method"));
-    AcceptTermsDialogInjector.setMainScheduler(instance,
-        Preconditions.checkNotNull(activityModule.getMainScheduler(),
-            "Cannot return null from a non-@Nullable component method"));
+    EventBus secondEventBus = require(activityModule.getSecondEventBus());
+    ActivityHolder activityHolder = require(activityModule.getActivityHolder());
+    rx.subscriptions.CompositeSubscription mainScheduler =
+        require(activityModule.getMainScheduler());
+
+    AcceptTermsDialogInjector.setSecondEventBus(instance, secondEventBus);
+    AcceptTermsDialogInjector.setActivityHolder(instance, activityHolder);
+    AcceptTermsDialogInjector.setMainScheduler(instance, mainScheduler);
     return instance;
   }
 
@@ -869,21 +850,18 @@
    * bus.
    */
   private SearchFilterDialog injectSearchFilterDialog(SearchFilterDialog instance) {
-    SearchFilterDialogInjector.setMainScheduler(instance,
-        Preconditions.checkNotNull(activityModule.getMainScheduler(),
-            "Cannot return null from a non-@Nullable component method"));
-    SearchFilterDialogInjector.setAnalytics(instance,
-        Preconditions.checkNotNull(activityModule.getAnalyticsTracker(),
-            "Cannot return null from a non-@Nullable component method"));
-    SearchFilterDialogInjector.setApiService(instance,
-        Preconditions.checkNotNull(activityModule.getApiService(),
-            "Cannot return null from a non-@Nullable component method"));
-    SearchFilterDialogInjector.setSecondEventBus(instance,
-        Preconditions.checkNotNull(activityModule.getSecondEventBus(),
-            "Cannot return null from a non-@Nullable component method"));
-    SearchFilterDialogInjector.setActivityHolder(instance,
-        Preconditions.checkNotNull(activityModule.getActivityHolder(),
-            "Cannot return null from a non-@Nullable component method"));
+    rx.subscriptions.CompositeSubscription mainScheduler =
+        require(activityModule.getMainScheduler());
+    AnalyticsTracker analytics = require(activityModule.getAnalyticsTracker());
+    ApiService apiService = require(activityModule.getApiService());
+    EventBus secondEventBus = require(activityModule.getSecondEventBus());
+    ActivityHolder activityHolder = require(activityModule.getActivityHolder());
+
+    SearchFilterDialogInjector.setMainScheduler(instance, mainScheduler);
+    SearchFilterDialogInjector.setAnalytics(instance, analytics);
+    SearchFilterDialogInjector.setApiService(instance, apiService);
+    SearchFilterDialogInjector.setSecondEventBus(instance, secondEventBus);
+    SearchFilterDialogInjector.setActivityHolder(instance, activityHolder);
     return instance;
   }
 
@@ -891,12 +869,11 @@
    * The menu sheet takes only analytics and the second event bus.
    */
   private MenuSheetDialog injectMenuSheetDialog(MenuSheetDialog instance) {
-    MenuSheetInjector.setAnalytics(instance,
-        Preconditions.checkNotNull(activityModule.getAnalyticsTracker(),
-            "Cannot return null from a non-@Nullable component method"));
-    MenuSheetInjector.setSecondEventBus(instance,
-        Preconditions.checkNotNull(activityModule.getSecondEventBus(),
-            "Cannot return null from a non-@Nullable component method"));
+    AnalyticsTracker analytics = require(activityModule.getAnalyticsTracker());
+    EventBus secondEventBus = require(activityModule.getSecondEventBus());
+
+    MenuSheetInjector.setAnalytics(instance, analytics);
+    MenuSheetInjector.setSecondEventBus(instance, secondEventBus);
     return instance;
   }
 
@@ -911,16 +888,16 @@
   }
 
   /**
-   * Sets the activity holder through ScopedActivityInjector, the same call injectScopedActivity
-   * makes, and then the presenter from getPresenter4.
+   * Reads and checks both the activity holder and the presenter from getPresenter4 first, then
+   * sets the holder through ScopedActivityInjector, the same call injectScopedActivity makes, and
+   * then the presenter.
    */
   private UserProfileActivity injectUserProfileActivity(UserProfileActivity instance) {
-    ScopedActivityInjector.setActivityHolder(instance,
-        Preconditions.checkNotNull(activityModule.getActivityHolder(),
-            "Cannot return null from a non-@Nullable component method"));
-    UserProfileActivityInjector.setPresenter(instance,
-        Preconditions.checkNotNull(activityModule.getPresenter4(),
-            "Cannot return null from a non-@Nullable component method"));
+    ActivityHolder activityHolder = require(activityModule.getActivityHolder());
+    UserProfilePresenter presenter = require(activityModule.getPresenter4());
+
+    ScopedActivityInjector.setActivityHolder(instance, activityHolder);
+    UserProfileActivityInjector.setPresenter(instance, presenter);
     return instance;
   }
 
